The summary panel shows how many actions are open and how many are overdue, but only as bare numbers. Whether 12 overdue actions is a lot depends on the total in another field, so users have to work out the proportion themselves. Hovering over the open or the overdue field should explain the number and give its share of all actions in percent. The share must stay current as the data changes. It should be left out when there are no actions or no query is selected. The numbers shown in the fields must stay as they are.

The panel puts its counts side by side as plain text. In doUpdate the total, the open count and the overdue count each go into their field as the number with an empty string appended, and nothing relates one to another. A query with 5 actions, 2 open and 1 overdue reads "5", "2" and "1". That is easy to judge at this size, but with a total of 187 and 23 overdue the reader has to do the division to know how serious it is.

All the inputs for that proportion are already at hand in doUpdate, since the total and both partial counts are written to their fields there. The need is therefore only one of presentation. I want to derive the share at the moment the numbers are written, so that a field and its explanation can never come from different readings of the query.

The obvious alternative is to put the percentage into the field text, as in "2 (40 %)". I decide against it because the four fields share the width evenly and hold short values, and a longer text would make the plain count harder to pick out. It would also change what every user sees today. A tooltip adds the information for those who want it and leaves the field contents exactly as they are.

I give tooltips only to the open and overdue fields. The share of the total field would always be 100 % of itself, and the average completion is not a count, so a share of all actions means nothing there. Each of the two tooltips has a heading, a short sentence saying what is counted, and then the share. The sentence stays deliberately close to the field's own name, because the rules for when an action counts as open or overdue belong to the query and should not be restated in the panel.

For the percentage I do my own small calculation and append " %" to the result. PercentValue is used for the average completion, and reusing it is tempting, but the scale it expects is only implied by the value passed in there. It is probably whole percent, yet I would have to check that first, and a wrong guess would produce a plausible but false share. Formatting one whole number needs no such dependency.

The zero cases need care. With a total of 0 there is nothing to divide by, so getAnteilText returns an empty string and the tooltip keeps only its sentence. The same path serves the case of no current query: setClear empties the fields and then calls updateToolTips with three zeros, so a share from the previous query cannot linger over an empty field. A total of 5 with 0 overdue is different, because there "0 %" is a true and useful statement and is shown.

Rounding is the other edge. One overdue action out of 300 is about 0.33 percent, which rounds to 0, and a tooltip saying "0 %" over a field showing "1" looks like a mistake. Likewise 299 of 300 rounds to 100 although one action is missing. So when the part is greater than zero and smaller than the total, I keep the result between 1 and 99. Exactly none gives 0 and exactly all gives 100. The slight distortion at the ends is worth it, since the exact count stands in the field itself.

For the example with 5, 2 and 1, the fields read "5", "2" and "1" both before and after. What is new is that the open tooltip ends with "Anteil an allen Aktionen: 40 %" and the overdue one with "Anteil an allen Aktionen: 20 %", where doUpdate so far sets no tooltip at all. If an action then becomes overdue and the panel refreshes, the second one moves to 40 % together with the field's "2".

Two further points follow. The tooltips should exist before the first fill, so init calls updateToolTips with zeros once the fields are added, which gives the sentences without a share. Later refreshes need no new wiring, because the listener callbacks already lead to doUpdate. UebersichtPanel creates the panel with just the controller, and that needs no change. The new German texts go through controller.tr, so they probably want entries in the translation resources, and what happens to a text without one still has to be checked.

A test should pin down the tooltip texts for 5, 2 and 1, for a total of 0, and after switching from a filled query to none, where the share must disappear. It should also cover 1 of 300 giving 1 %, 299 of 300 giving 99 %, and 5 of 5 giving 100 %. Finally it should assert that the field texts are still the bare counts, since that is the part users already rely on.

@@ -4,7 +4,8 @@
  * every object it listened to before, then registers it on the current query and on each of that
  * query's actions. It then calls doUpdate, which reads the totals from the query. After that, the
  * listener callbacks call doUpdate again whenever a registered object changes, so the fields
- * follow the data without another fill().
+ * follow the data without another fill(). The tooltips of the open and the overdue field also
+ * give that number's share of all actions; they are renewed together with the fields.
  */
 package de.belnevex.emps.aam.gui.vorgang.aktionen;
 
@@ -76,6 +77,9 @@
 		this.add(getSummeOffeneTf(), "2,1");
 		this.add(getSummeUeberfaelligeTf(), "3,1");
 		this.add(getTextFieldFertigstellungsgrad(), "4,1");
+		
+		// No totals are known yet, so the tooltips start without a share.
+		updateToolTips(0, 0, 0);
 	}
 
 	/**
@@ -154,7 +158,8 @@
 	/**
 	 * Reads the totals fresh from the query on each call; no value is cached here. For example, a
 	 * query with 5 actions, 2 of them open and 1 overdue shows "5", "2" and "1". The average is
-	 * formatted through PercentValue.
+	 * formatted through PercentValue. In the same example the tooltips of the open and the overdue
+	 * field give shares of 40 % and 20 %.
 	 */
 	private void doUpdate() {
 		if (currentQuery != null) {
@@ -167,6 +172,7 @@
 			getSummeOffeneTf().setText(summeAktionenOffen + "");
 			getSummeUeberfaelligeTf().setText(summeAktionenUeberfaellig + "");
 			getTextFieldFertigstellungsgrad().setText(new PercentValue( fg).getString());
+			updateToolTips(summeAktionenOffen, summeAktionenUeberfaellig, summeAktionen);
 		} 
 		else {
 			setClear();
@@ -174,13 +180,49 @@
 	}
 
 	/**
-	 * Empties all four fields; used when no query is current.
+	 * Empties all four fields and takes the shares out of the tooltips; used when no query is
+	 * current.
 	 */
 	private void setClear() {
 		getSummeAlleTf().setText("");
 		getSummeOffeneTf().setText("");
 		getSummeUeberfaelligeTf().setText("");
 		getTextFieldFertigstellungsgrad().setText("");
+		updateToolTips(0, 0, 0);
+	}
+
+	/**
+	 * Explains the open and the overdue number in their tooltips and adds the share of all actions
+	 * to each of them. With a total of 0 only the explanation is shown.
+	 */
+	private void updateToolTips(int offen, int ueberfaellig, int gesamt) {
+		getSummeOffeneTf().setToolTipText(controller.tr("noch offene Aktionen"),
+				controller.tr("Anzahl der noch offenen Aktionen.") + getAnteilText(offen, gesamt));
+		getSummeUeberfaelligeTf().setToolTipText(controller.tr("überfällige Aktionen"),
+				controller.tr("Anzahl der überfälligen Aktionen.") + getAnteilText(ueberfaellig, gesamt));
+	}
+
+	/**
+	 * Returns the share as a text to be appended to a tooltip, or an empty text if there are no
+	 * actions to take a share of.
+	 */
+	private String getAnteilText(int teil, int gesamt) {
+		if (gesamt <= 0) {
+			return "";
+		}
+		return " " + controller.tr("Anteil an allen Aktionen") + ": " + getAnteilProzent(teil, gesamt) + " %";
+	}
+
+	/**
+	 * Rounds to whole percent, but keeps 0 for "none" and 100 for "all": 1 of 300 gives 1 and
+	 * 299 of 300 gives 99, so the share never contradicts the number in the field.
+	 */
+	private static int getAnteilProzent(int teil, int gesamt) {
+		int prozent = (int) Math.round(teil * 100.0 / gesamt);
+		if (teil > 0 && teil < gesamt) {
+			prozent = Math.max(1, Math.min(99, prozent));
+		}
+		return prozent;
 	}
 
 	/**
